The recreation test for the coupon screen covers only the used tab. Nothing checks that the usable and expired tabs survive a recreate, so a page that returns with the wrong coupon type there would go unnoticed. The check also never states directly that the selected page is kept. Extend it to all three tabs: after a recreate, each must still be selected and still list its own first coupon. A failure should say which tab it concerns. The expected coupon per tab should be written once for both checks, and the tab checks in place today must remain.

The first test goes through all three types and compares the first row of each tab with a known name. The second test, aRecreatedUsedTabStillListsUsedCoupons, sets currentItem to 1, calls recreate and looks for "全场满59减10". Recreation is therefore exercised for one type out of three. A page restored by the fragment manager has to get its coupon type back from somewhere, and that can go wrong for one type and not for another. The used tab alone is thin evidence for the whole screen.

Type 2 shows the gap best. Suppose the expired page comes back from a recreate listing type 0 coupons, so its first row reads "新人无门槛券". The present recreation test never selects position 2 and still passes. With the loop over all types, the pass for type 2 expects "服饰满100减20", finds "新人无门槛券" and fails. For type 1 the outcome is as before: the list is polled until row 0 has a tv_desc, and the text must equal "全场满59减10".

The comment in the second test says the used tab must stay selected, but only the coupon name supports that claim. If the pager fell back to position 0, the test would fail on a name mismatch, which looks the same as a page that kept its position but lost its type. I want the two causes separated, so I compare viewPager.currentItem with the type straight after the recreate. A pager that returns at 0 when 2 was selected then fails on 2 against 0, before any row is polled. For type 0 this comparison says little, because 0 is presumably also where a fresh pager starts. The name check is the useful part of that pass.

Both tests now need the same pairs of type and name, so I move the list out of the first test's loop into a property of the class, firstCoupons. If it were copied into the second test, a change to the sample coupons would have to be made twice. The polling and the comparison are also the same in both tests, so they go into one helper, assertFirstCoupon. It takes the way to find the list as a function, not as a RecyclerView, because the present code looks the list up again on every poll. A view fetched once could belong to a page that is replaced while the rows are still loading.

I keep the two ways of finding a page apart. The first test selects a page through its tab lambda and then searches by type. The recreation test searches for the one fragment that is resumed and has userVisibleHint set. Reusing the tab lambda after a recreate would be shorter, but it sets currentItem itself and would hide a pager that had lost its position. It would also rely on the type of the restored fragment, which is the very thing in doubt. The lookup by state therefore stays, with its single call intact.

Each pass of the loop builds its own activity. Walking one activity through all the tabs would save two setups, but a later pass would then start from state that an earlier recreate had restored, and a failure would be harder to place. A single signIn before the loop should be enough, since signing in probably belongs to the app and not to one activity. That is worth confirming when the test first runs, along with the fact that the earlier activities stay alive during the later passes.

Some wording has to follow. The test name and the file's opening comment both speak of the used tab only, so both change. The helper passes its label to assertEquals as well as to runUntil, because a bare name mismatch inside a loop does not say which pass produced it. The first test keeps its labels "tab 0" to "tab 2" for polling, and its name comparisons now carry them too. Every comparison made today is still made with the same expected values.

@@ -2,7 +2,7 @@
  * Checks CouponActivity, whose three tabs each hold a CouponActivity.ItemFragment for one coupon
  * type, and CouponDetailActivity. The tab lambda selects a page through the ViewPager, then finds
  * that type's fragment. Its list is polled until the first row is bound. The second test recreates
- * the activity on the used tab and finds the page by state rather than by type.
+ * the activity on each tab in turn and finds the page by state rather than by type.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -17,6 +17,16 @@
 import org.robolectric.Robolectric
 
 class CouponActivityTest : AppTest() {
+    // The first coupon of each tab, by type. A type is also the position of its tab.
+    private val firstCoupons = listOf(0 to "新人无门槛券", 1 to "全场满59减10", 2 to "服饰满100减20")
+
+    // Rows arrive after the tab is shown, so the list is looked up and polled until row 0 exposes
+    // a tv_desc before its text is compared.
+    private fun assertFirstCoupon(what: String, name: String, list: () -> RecyclerView) {
+        runUntil(what) { list().row(0).findViewById<TextView>(R.id.tv_desc) != null }
+        assertEquals(what, name, list().row(0).findViewById<TextView>(R.id.tv_desc).text.toString())
+    }
+
     @Test
     fun tabsListTheCouponsByTypeAndTheDetailListsItsGoods() {
         signIn()
@@ -28,11 +38,8 @@
             page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         }
         assertEquals(listOf("可使用", "已使用", "已过期"), (0..2).map { coupons.tabLayout.getTabAt(it)!!.text.toString() })
-        for ((type, name) in listOf(0 to "新人无门槛券", 1 to "全场满59减10", 2 to "服饰满100减20")) {
-            // Rows arrive after the tab is shown, so each tab is polled until row 0 exposes a
-            // tv_desc before its text is compared.
-            runUntil("tab $type") { tab(type).row(0).findViewById<TextView>(R.id.tv_desc) != null }
-            assertEquals(name, tab(type).row(0).findViewById<TextView>(R.id.tv_desc).text.toString())
+        for ((type, name) in firstCoupons) {
+            assertFirstCoupon("tab $type", name) { tab(type) }
         }
         runUntil("tab 0 again") { tab(0).row(0).findViewById<View>(R.id.tv_detail) != null }
         // tv_detail starts a screen with coupon id "1" under "EXTRA-ID". A click on the row itself
@@ -50,17 +57,19 @@
     }
 
     @Test
-    fun aRecreatedUsedTabStillListsUsedCoupons() {
+    fun aRecreatedTabStillListsItsOwnCoupons() {
         signIn()
-        val controller = Robolectric.buildActivity(CouponActivity::class.java).setup()
-        controller.get().viewPager.currentItem = 1
-        // The used tab must stay selected across recreate. The page is found as the one resumed
-        // fragment whose userVisibleHint is set, and single requires exactly one such fragment.
-        controller.recreate()
-        val coupons = controller.get()
-        val used = { coupons.supportFragmentManager.fragments.filterIsInstance<CouponActivity.ItemFragment>().single { it.isResumed && it.userVisibleHint }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        runUntil("the used tab") { used().row(0).findViewById<TextView>(R.id.tv_desc) != null }
-        assertEquals("全场满59减10", used().row(0).findViewById<TextView>(R.id.tv_desc).text.toString())
+        for ((type, name) in firstCoupons) {
+            val controller = Robolectric.buildActivity(CouponActivity::class.java).setup()
+            controller.get().viewPager.currentItem = type
+            // The tab must stay selected across recreate. The page is found as the one resumed
+            // fragment whose userVisibleHint is set, and single requires exactly one such fragment.
+            controller.recreate()
+            val coupons = controller.get()
+            assertEquals("selected after recreate", type, coupons.viewPager.currentItem)
+            val shown = { coupons.supportFragmentManager.fragments.filterIsInstance<CouponActivity.ItemFragment>().single { it.isResumed && it.userVisibleHint }
+                .requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+            assertFirstCoupon("recreated tab $type", name) { shown() }
+        }
     }
 }
